Saving an edited customer changes the screen's copy of the customer before the server has answered. If the update fails, the rejected values stay in that copy. The next attempt then falls back to them for a blank nickname or note, instead of the customer's real values. Tapping confirm again while a request is still waiting sends a second update. The answer to the first one can then store the second tap's unconfirmed values in the local customer table. The customer's stored data should change only to values the server has accepted, and only one update should be sent at a time.

Today the confirm button in the top bar calls checkForm. When the mobile passes the checks, checkForm writes the form straight into memberBean: nickname and truename when the nickname field is non-blank, the mobile always, and the note when that field is non-blank. onClick then sends that same memberBean through customerRequestController. On a success callback with REQUEST_POST_CUSTOMER_UPDATE_INFO, onResponseSuccess passes memberBean to CustomerDao.updateCustomerInfo, posts a MemberRefreshEvent and closes the screen. onResponseFail only hides the dialog and toasts errDesc.

The weak point is the timing. memberBean is both "what the customer currently is" and "what I am asking the server to make it", and the second meaning overwrites the first at tap time. Two things follow from that.

The first is a failed update. Suppose memberBean has nickname "Alice". I type "Bob" and the server rejects the update. memberBean now says "Bob" even though nothing was accepted. If I clear the nickname field and tap again, the blank-keeps-earlier rule in checkForm keeps memberBean's nickname, and that is now "Bob". So the second request sends "Bob", not "Alice". The rule was meant to fall back to the customer's value, but it falls back to a rejected one. The note field behaves the same way.

The second is a tap while a request is in flight. Nothing in onClick stops a second tap. Suppose I submit mobile A, change the field to B and tap again before the answer comes. The second checkForm rewrites memberBean to B and a second request goes out. When the first success arrives, onResponseSuccess stores memberBean, which now holds B, through CustomerDao. B has not been confirmed by anyone. The screen also finishes while the second request is still pending. The comment there claims the local copy matches what was sent, and in this case it does not.

So I want two states: the accepted customer, which stays in memberBean, and the values of the update waiting for an answer. I will add a pendingBean field for the second one. checkForm will stop touching memberBean. Instead it builds a copy of memberBean, applies the same rules to the copy (nickname and truename only when non-blank, mobile always, note only when non-blank) and stores the copy as pendingBean. onClick sends pendingBean, with pendingBean's customer id. On success, pendingBean becomes memberBean and goes to the DAO. On failure, pendingBean is dropped and memberBean is left exactly as it was.

The same field doubles as the in-flight guard. While pendingBean is non-null, a tap on confirm returns at once. I prefer that to a separate boolean, because "a request is waiting" and "there are unconfirmed values" are the same fact, and two fields could drift apart. Because of the guard, every success answer belongs to exactly the values that were sent. Disabling the text view was another option. But the click listener is the one place that already decides what a tap does, so the check fits better there.

The copy has to be faithful. MemberBean surely carries more than the four fields the form edits: the customer id at least, and probably more that the controller serialises into the request. A new MemberBean filled only with the form values would send, and then store, a bean that has lost everything else. The file only calls the getters and setters for the edited fields, plus getCustomer_id, so copying field by field is not possible from here either. MemberBean is Serializable, since it arrives through getSerializableExtra. So a round trip through ObjectOutputStream and ObjectInputStream gives a full deep copy using only the standard library. That is probably the same mechanism the intent extra already relies on.

If that round trip fails with an IOException or ClassNotFoundException, the helper returns the source bean itself. Then pendingBean and memberBean are the same object, and editing falls back to the in-place behaviour of today. Since the bean already crossed the intent this way, I expect the fallback never to run. It still keeps the screen usable instead of turning a copy failure into a failed save. The streams are closed in a finally block through a small closeQuietly helper rather than with try-with-resources. The project's Android level may not allow try-with-resources, and nothing else in the file suggests it does.

When the extra is absent, memberBean is null, as before. checkForm then builds a new MemberBean as the pending bean, and memberBean stays null until a success adopts it. The request still sends a null customer id in that case, the same as now. The initValue comment says memberBean stays null "until checkForm creates a new bean", which will no longer be true, so I will reword it.

onResponseSuccess only adopts the pending bean when one exists. If a success with this flag arrived with nothing pending, memberBean is stored as before rather than being replaced by null. The toast, the DAO call, the event and finishActivity stay in their current order. onResponseFail has no flag, so any failure clears pendingBean. This screen sends only the one kind of request, so that is the right scope. It also ensures a failure always unlocks the button.

One edge remains. If the controller never calls back at all, the button stays locked. I accept that, because the loading dialog handling already assumes one of the two callbacks always arrives. Also, success answers with other flags still go only to the base class and leave pendingBean alone, as the comment there says.

What the caller sees does not change. The detail screen still starts this activity with the same extra. It still gets the MemberRefreshEvent and the DAO write on success, and the texts and toasts stay the same. The differences are in what gets stored and sent. After a failure, a blank nickname or note now falls back to the last accepted value. Extra taps while waiting are ignored instead of sending again.

Tests should pin down a few cases. After a failure, memberBean still holds its original nickname, mobile and note. A retry with a blank nickname then sends the original nickname. With "Alice" rejected as "Bob" and the field cleared, the request should carry "Alice", where today it carries "Bob". A second tap while pending must send nothing. The bean stored on success must equal the one sent, including fields the form never touches, such as the customer id. Finally, with no extra, a successful save must leave memberBean non-null and equal to the sent bean.

@@ -28,6 +28,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 public class EditCustomerActivity extends BaseActivity implements View.OnClickListener {
 
     /** Request flag of the customer info update. */
@@ -43,7 +50,13 @@
     private EditText et_nickname;
 
     private CustomerRequestController customerRequestController;
+    /** The customer as last accepted; it changes only when the server confirms an update. */
     private MemberBean memberBean = null;
+    /**
+     * Copy of memberBean holding the form values of the update that waits for an answer, or null
+     * when no update is in flight.
+     */
+    private MemberBean pendingBean = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +73,8 @@
     }
 
     private void initValue() {
-        // If the extra is absent, the fields stay blank and memberBean stays null until checkForm
-        // creates a new bean.
+        // If the extra is absent, the fields stay blank and memberBean stays null until an update
+        // built by checkForm is accepted by the server.
         memberBean = (MemberBean) getIntent().getSerializableExtra("extra_member_bean");
         if (memberBean == null) return;
         et_nickname.setText(memberBean.getNickname());
@@ -81,9 +94,13 @@
         // Responses with any other flag are passed to the base class and otherwise ignored.
         if (flag == REQUEST_POST_CUSTOMER_UPDATE_INFO) {
             showToast("编辑成功");
+            // The server accepted the pending values, so only now do they become the customer's
+            // record; the stored bean is exactly the one that was sent.
+            if (pendingBean != null) {
+                memberBean = pendingBean;
+                pendingBean = null;
+            }
             CustomerDao customerDao = new CustomerDao();
-            // Stores the bean that checkForm already changed, so the local copy matches what was
-            // sent.
             customerDao.updateCustomerInfo(memberBean);
             EventBus.getDefault().post(new MemberRefreshEvent());
             finishActivity();
@@ -92,9 +109,10 @@
 
     /**
      * Returns false, and shows the matching message, when the mobile is empty or badly formatted;
-     * otherwise it writes the form into memberBean and returns true. A blank nickname or note
-     * keeps the bean's earlier value instead of clearing it. A non-blank nickname fills both
-     * nickname and truename.
+     * otherwise it writes the form into a copy of memberBean, keeps that copy as pendingBean and
+     * returns true. memberBean itself is not touched. A blank nickname or note keeps the value
+     * memberBean holds instead of clearing it. A non-blank nickname fills both nickname and
+     * truename.
      */
     private boolean checkForm() {
         // -1 means no error; any other value is a string resource id to show.
@@ -110,22 +128,59 @@
             showToast(checkResult);
             return false;
         }
-        if (memberBean == null) memberBean = new MemberBean();
+        MemberBean bean = memberBean == null ? new MemberBean() : copyMemberBean(memberBean);
         if (!TextUtils.isEmpty(truename)) {
-            memberBean.setNickname(truename);
-            memberBean.setTruename(truename);
-        }
-        memberBean.setMobile(mobile);
+            bean.setNickname(truename);
+            bean.setTruename(truename);
+        }
+        bean.setMobile(mobile);
         if (!TextUtils.isEmpty(et_note.getText().toString())) {
-            memberBean.setNote(et_note.getText().toString());
-        }
+            bean.setNote(et_note.getText().toString());
+        }
+        pendingBean = bean;
         return true;
+    }
+
+    /**
+     * Returns a deep copy of the given bean made through Java serialization, so every field the
+     * request carries survives, not only the ones the form edits. If the copy cannot be made the
+     * bean itself is returned, which falls back to editing it in place.
+     */
+    private MemberBean copyMemberBean(MemberBean source) {
+        ObjectOutputStream out = null;
+        ObjectInputStream in = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.flush();
+            in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            return (MemberBean) in.readObject();
+        } catch (IOException e) {
+            return source;
+        } catch (ClassNotFoundException e) {
+            return source;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     @Override
     public void onResponseFail(String url, int errCode, String errDesc) {
         super.onResponseFail(url, errCode, errDesc);
         hideLoadingDialog();
+        // The rejected values are dropped; memberBean still holds the last accepted state, so the
+        // next attempt starts from it and a blank field falls back to the accepted value.
+        pendingBean = null;
         showToast(errDesc);
     }
 
@@ -134,11 +189,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_bar_right_title:
-                // Nothing is sent while the form is invalid, so memberBean is changed only by a
-                // form that passed the check.
+                // One update at a time: while a request waits for its answer further taps are
+                // ignored, so the answer always belongs to the values that were sent.
+                if (pendingBean != null) return;
+                // Nothing is sent while the form is invalid; a valid form only fills pendingBean.
                 if (!checkForm()) return;
                 PreferenceUtil preferenceUtil = PreferenceUtil.getInstance();
-                customerRequestController.sendRequestUpdateCustomerInfo(preferenceUtil.getShopId(),memberBean.getCustomer_id(),memberBean);
+                customerRequestController.sendRequestUpdateCustomerInfo(preferenceUtil.getShopId(),pendingBean.getCustomer_id(),pendingBean);
                 break;
         }
     }
